The account page shows only the app's version name, so a user asking for help can't say exactly which build they run or on what device. They have to retype the version and look up the rest in system settings, and the details often arrive wrong or incomplete.

Long-pressing the version text should copy one line with the version name, build number, Android version and device name, and briefly show the user what was copied. The version text itself should look the same as today. If the version could not be read, a long press should copy nothing.

The version text is filled by a single call, `mBinding.code.setText(appVersionName)`, and nothing beside that call lets the user interact with it. The class also keeps `appVersionCode` next to the name, documented as holding -1 when the package lookup fails. The build number is therefore already in memory when the page is wired, but it isn't part of what the user sees in that text. Two builds that share a version name look identical on this page, and that is exactly the case where someone helping a user needs to tell them apart.

The build number alone would only solve half of it. The next questions in any support exchange are the Android release and the phone model, and both are available from `Build` without a permission or a request. I want one line that answers all of this and can be pasted into whatever channel the user writes in. The page probably also leads to a contact screen, but I don't want to depend on what that screen accepts, and the clipboard works everywhere.

The simplest alternative is to append the build number to the visible text. That changes what every user sees for the benefit of a few, still leaves them retyping it, and has no room for the device details. A separate button would need a layout change and a new label. A long press on the existing text is a familiar copy gesture, needs no new resource, and leaves `setText(appVersionName)` exactly as it is.

Feedback needs some thought, because a confirmation phrase would have to exist in each language the app supports. I avoid that by showing the copied line itself in a toast. It is made of values plus the platform name, so it reads the same in any language, and it lets the user check what they are about to send. Recent Android versions show their own clipboard notice as well, so some users see two confirmations, which I accept. I use the long toast duration because the line is longer than a usual message.

Take version name "2.1.0", build 37, Android 13, maker "Acme" and model "X1". Today the text reads "2.1.0" and no long-press handler is set on it here. With the change the text still reads "2.1.0", and a long press puts "2.1.0 (37), Android 13, Acme X1" on the clipboard and shows the same line. If the model string is already "Acme X1", plain joining would give "Acme Acme X1". I compare the start of the model with the maker, ignoring case, and add the maker only when it isn't there, so the result is again "Acme X1".

When the lookup fails, `appVersionName` stays null and the code stays -1. Joining those blindly would copy "null (-1)" followed by the device details, which is worse than nothing because it looks like a real report. In that case the handler returns false and leaves the clipboard alone. Returning false also tells Android the press was not consumed, while a successful copy returns true. I test the name rather than the code, since a missing name is also what leaves the visible text empty.

The listener belongs right after the text is set, where the version fields have already been read. The values are read at the moment of the press, so nothing extra has to be stored. The comment on the version fields should mention their second use, because a null name now also decides whether copying works. The home activity creates this fragment with its no-argument constructor, and a startup test refers to the class. Neither is affected, since the additions are private methods and imports with no static state.

A test should pin down the copied line for a known name and code, including the build number in parentheses. It should cover a model with and without the maker in front, in differing case. It should also check that a null version name leaves the clipboard untouched and returns false, and that the visible text remains the bare version name after a press.

@@ -11,8 +11,12 @@
  */
 package com.quabemex.explainTranslation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +109,8 @@
      */
     private boolean visibleToUser;
     /**
-     * Keeps -1, and appVersionName stays null, when the package lookup fails.
+     * Keeps -1, and appVersionName stays null, when the package lookup fails. Both go into the
+     * line copied by a long press on the version text; a null name turns that copy off.
      */
     private int appVersionCode = -1;
     private String appVersionName;
@@ -134,6 +139,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the line a user can send to support, for example
+     * "2.1.0 (37), Android 13, Acme X1".
+     */
+    private String buildSupportInfo() {
+        String device = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        // Some models already start with the maker's name; it is not repeated for those.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return appVersionName + " (" + appVersionCode + "), Android " + Build.VERSION.RELEASE
+                + ", " + device;
+    }
+
+    /**
+     * Copies the support line to the clipboard and shows it in a toast. Returns false, with the
+     * clipboard untouched, when the version could not be read.
+     */
+    private boolean copySupportInfo() {
+        if (appVersionName == null) {
+            return false;
+        }
+        String info = buildSupportInfo();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // The copied line itself is the confirmation, so it needs no translated text.
+        Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Nullable
@@ -419,6 +455,8 @@
         });
         // Shows the version name read by getVersionID.
         mBinding.code.setText(appVersionName);
+        // A long press copies the version together with the build number and device details.
+        mBinding.code.setOnLongClickListener(view -> copySupportInfo());
         mBinding.textClickLog.setOnClickListener((view) -> {
             ActivityNavigator.start(getActivity(), LoginNewActivity.class);
         });
